When the server's public value or proof is rejected during the SRP exchange, the caller only gets false, and the last error code and message still describe an earlier configuration failure or nothing at all. Make the library's error details readable after those rejections too, so failed sign-ins can be diagnosed.

Both verifyServerPublicValue and verifyServerProof hand the session's boolean straight back. When agreeServerPublicValue or validateServerProof says no, nothing reads the error the session may hold at that moment. The header comment promises a recorded code and message only for a failed configure(), so someone who reads the last error after a rejected proof gets details that have nothing to do with that proof. ObtainSecurityTokenInteractor branches on both results, so these are the two steps where a reason is most useful.

I route both results through one small private method that takes the session and the outcome, copies the code and message when the outcome is false, and returns the outcome unchanged. The argument is evaluated before the method body runs, so the native step has finished by the time the error is read. Having callers ask the session directly is not an option, because it is owned here and reset() disposes it; copying into lastErrorCode and lastErrorMessage right away keeps the details readable after that.

Suppose the wrapper holds code 0 and an empty message, and the session rejects a public value with code 5 and message "bad value". At present the call returns false and the wrapper still holds 0 and the empty message. With the change it still returns false, but the wrapper holds 5 and "bad value". If the value is accepted, the result is true and the stored error is untouched, as today. Whether the library sets a distinct code for each of these steps is probable but still has to be checked against it.

Two edge cases matter. A null message must not turn a plain false into an exception, so it is stored as an empty string. With no session there is no library error to copy, so the existing return false stays and the recorded values do not move. A test should pin down both rejections, an accepted step leaving the earlier error alone, the null message, and the call without a session. The header comment has to name the new cases as well.

@@ -3,7 +3,8 @@
  * verifier, public value, server value agreement, proofs and the salted secret key. configure()
  * builds and configures a new session. Without a configured session each step returns a neutral
  * value: an empty string, false, or an empty byte array. reset() disposes the current session. A
- * failed configure() records the library's error code and message for later reading.
+ * failed configure(), or a server value or proof that the session rejects, records the library's
+ * error code and message for later reading.
  */
 package app.repo;
 
@@ -67,7 +68,7 @@
         Intrinsics.checkNotNullParameter(publicData, "publicData");
         ClientSession clientSession = this.session;
         if (clientSession != null) {
-            return clientSession.agreeServerPublicValue(publicData);
+            return recordStepResult(clientSession, clientSession.agreeServerPublicValue(publicData));
         }
         return false;
     }
@@ -76,9 +77,20 @@
         Intrinsics.checkNotNullParameter(serverProof, "serverProof");
         ClientSession clientSession = this.session;
         if (clientSession != null) {
-            return clientSession.validateServerProof(serverProof);
+            return recordStepResult(clientSession, clientSession.validateServerProof(serverProof));
         }
         return false;
+    }
+
+    // Copies the session's error details when an exchange step was rejected and passes the result
+    // through. A missing message is stored as an empty string, so a rejection stays a plain false.
+    private boolean recordStepResult(ClientSession clientSession, boolean succeeded) {
+        if (!succeeded) {
+            this.lastErrorCode = clientSession.getLastErrorCode();
+            String lastErrorMessage = clientSession.getLastErrorMessage();
+            this.lastErrorMessage = lastErrorMessage == null ? "" : lastErrorMessage;
+        }
+        return succeeded;
     }
 
     public final void reset() {
